The event and message handlers in the registration screen are hard to read. Several use a switch where only one outcome matters, padded with a default branch and returns that do nothing. The server error handler buries its real work under nested conditions, and picks two popup buttons by looping over the array and switching on the index.

Please make these handlers state their conditions directly, so the case that leads to action is obvious. Popups, navigation, exit behaviour and readiness handling must stay as they are today. The one tolerated difference is that an event carrying no type may simply be ignored.

The handlers I want to tidy all share one habit: a switch statement stands in for what is really a yes-or-no question. The timeout handler asks whether the UI event is FINISHED, the profile image handler asks whether the step is PROFILE_IMAGE_READY, and both wrap that question in a switch with a return in the case and another return in the default. Nothing follows the switch in any of these methods, so those returns have no effect at all. A reader still has to check that before trusting it.

The dynamic links and language handlers are slightly different, because two labels fall through to the same body. DYNAMIC_LINKS_COMPLETE and DYNAMIC_LINKS_COMPLETE_WITH_FAILURES both set dynamicLinksReady, and LANGUAGE_FAILED and LANGUAGE_LOADED both set languageReady. That is an "either of these" condition, and an or expression says so without making anyone wonder whether the missing break is deliberate.

The worst case is onMessage. The useful work there only happens when four things hold: the category is R.id.enum_infra_type, the type is SERVER_ERROR, there is an activity, and the error is ErrorCode.Registration while screenMode is 1. Today each of these opens another level, so the popup code sits deep inside, and the tail of the method is a ladder of returns that each do nothing but leave a method that is about to end anyway.

Inside that nesting sits the most roundabout part. To fill b1 and b2, the code loops over every entry in error.buttons and switches on the loop index, taking the entry at 0 and the entry at 1 and ignoring the rest. It is a loop whose body is different on each pass, which means it is not really a loop. Two direct lookups with a length check express exactly the same selection.

For onMessage I prefer early exits to one large combined condition. The activity has to be fetched before it can be tested, and msg should only be cast to ServerErrorData once the type is known to be SERVER_ERROR. Guards keep that order naturally: category and type first, then the activity, then the cast, then the error code and mode. A single boolean expression would need the locals assigned inside it or the getters called twice, which would trade one awkwardness for another.

I keep the cast to InfraEventType in the type test, although comparing type with the constant directly would probably compile. The present switch casts after the category check passes, so a message that claims the infra category with some other type class fails there with a ClassCastException. Dropping the cast would quietly swallow such a message. The short-circuit or also means the cast is still evaluated only for infra-category messages.

Take a registration error in mode 1 that carries three buttons. At present the loop runs for i equal to 0, 1 and 2, sets b1 on the first pass, b2 on the second and does nothing on the third, so the popup gets the first two. With direct lookups, length 3 is greater than 0 and greater than 1, so b1 is buttons[0] and b2 is buttons[1]. With a single button, the loop leaves b2 null, and the length test for the second slot, 1 > 1, is false and gives null as well.

A null buttons array and an empty one also agree. Today the null check skips the loop and an empty array never enters it, leaving both variables at null. In the new form the null test comes before the length is read, so nothing is dereferenced too early, and an empty array fails both length checks. The call to setButtons still receives two values in the same order.

In onUnhandledEvent the switch has two real cases, but the second only acts when exitMode is set. An if for mode 0 followed by an else if for mode 1 together with exitMode fits the comment that already sits above it. For screenMode 1 with exitMode false, the present code enters case 1, skips the inner block and returns without touching event.propagating; the combined condition is false and does the same. A mode such as 2 currently lands in default, and it matches neither branch afterwards.

There is one subtle difference between switching on an enum and comparing with ==. A switch on a null value throws a NullPointerException, whereas a comparison is just false. So a language, dynamic link, UI or profile event whose type were null would be ignored rather than crash. Events are probably always built with a type, and ignoring one that has none is in line with how these handlers treat other types they do not care about, so I accept that. In onMessage nothing shifts on this point, since getCategoryId is called on the type before anything else.

While in onMessage I notice that the invalidFieldIndexes block builds a Message and a Bundle that go nowhere within it. I leave it alone. Deciding whether those indexes should mark fields on the form or whether the block should go is a question of behaviour, not of how conditions are written. The length read on invalidFieldIndexes also stays where it is, after the popup is shown and before awaitingResponse is cleared.

The profile image handler deserves care with order. The timer is stopped, if there is one, before profileReady is set and navigateWhenReady is called. I keep those steps in that sequence under the new condition, along with the comment that explains why the timer is stopped. The null check on timeoutTimer stays too, because the handler itself gives no guarantee that a timer has been created.

No signatures move, and the callback that passes login replies to onLoginResponse is unaffected. The enum names now have to be qualified, since case labels allow bare constants and comparisons do not. The qualifying types are probably DynamicLinkEventType, LanguageEventType, UiEventType and LoadStep, matching the constants these events carry, and compilation settles that at once.

A test should pin the button selection for null, zero, one, two and three buttons, and check that awaitingResponse is cleared only for a registration error in mode 1 with an activity. For onUnhandledEvent, the useful cases are mode 0, mode 1 with and without exitMode, and an unknown mode, looking at event.propagating each time. For the readiness handlers, each accepted type should set its flag and an unrelated type, such as dynamic link progress, should leave it unchanged.

@@ -279,20 +279,12 @@
         }
         // Mode 0 opens another screen and stops propagation. Mode 1 exits the app only in
         // exitMode, otherwise the event keeps propagating, as it does in any other mode.
-        switch (screenMode) {
-            case 0:
-                showPopup(MenuScreenNavigator.createScreen(this, 8).build());
-                event.propagating = false;
-                return;
-            case 1:
-                if (exitMode) {
-                    BaseApplication.getInstance().exitApp(getBaseActivity(), true);
-                    event.propagating = false;
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (screenMode == 0) {
+            showPopup(MenuScreenNavigator.createScreen(this, 8).build());
+            event.propagating = false;
+        } else if (screenMode == 1 && exitMode) {
+            BaseApplication.getInstance().exitApp(getBaseActivity(), true);
+            event.propagating = false;
         }
     }
 
@@ -319,51 +311,34 @@
         MessageType type = msg.getDatatype();
         // Only infra-category messages are examined. Of these, only SERVER_ERROR with a
         // Registration error code, in mode 1 and with an activity present, reaches the UI.
-        if (type.getCategoryId() == R.id.enum_infra_type) {
-            switch ((InfraEventType) type) {
-                case SERVER_ERROR:
-                    BaseActivity activity = getBaseActivity();
-                    if (activity != null) {
-                        ServerErrorData error = (ServerErrorData) msg;
-                        if (error.errorCode == ErrorCode.Registration && screenMode == 1) {
-                            ButtonInfo b1 = null;
-                            ButtonInfo b2 = null;
-                            if (error.buttons != null) {
-                                // The first two server buttons go into the popup; later ones are
-                                // ignored, and missing ones stay null.
-                                for (int i = 0; i < error.buttons.length; i++) {
-                                    switch (i) {
-                                        case 0:
-                                            b1 = error.buttons[i];
-                                            break;
-                                        case 1:
-                                            b2 = error.buttons[i];
-                                            break;
-                                    }
-                                }
-                            }
-                            ServerPopupInfo pi = ClientHub.getInstance().getMessages().createServerPopupInfo();
-                            pi.setButtons(b1, b2);
-                            pi.text = error.message;
-                            activity.showPopupDialog(pi);
-                            if (error.invalidFieldIndexes.length > 0) {
-                                Message message = new Message();
-                                message.what = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putIntArray("InvalidFields", error.invalidFieldIndexes);
-                            }
-                            // Clearing the wait makes onLoginResponse ignore any later reply until
-                            // a fresh submit.
-                            awaitingResponse = false;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+        if (type.getCategoryId() != R.id.enum_infra_type || (InfraEventType) type != InfraEventType.SERVER_ERROR) {
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        ServerErrorData error = (ServerErrorData) msg;
+        if (error.errorCode != ErrorCode.Registration || screenMode != 1) {
+            return;
+        }
+        // The first two server buttons go into the popup; later ones are ignored, and missing
+        // ones are null.
+        ButtonInfo[] buttons = error.buttons;
+        ButtonInfo b1 = buttons != null && buttons.length > 0 ? buttons[0] : null;
+        ButtonInfo b2 = buttons != null && buttons.length > 1 ? buttons[1] : null;
+        ServerPopupInfo pi = ClientHub.getInstance().getMessages().createServerPopupInfo();
+        pi.setButtons(b1, b2);
+        pi.text = error.message;
+        activity.showPopupDialog(pi);
+        if (error.invalidFieldIndexes.length > 0) {
+            Message message = new Message();
+            message.what = 0;
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("InvalidFields", error.invalidFieldIndexes);
+        }
+        // Clearing the wait makes onLoginResponse ignore any later reply until a fresh submit.
+        awaitingResponse = false;
     }
 
     void onLoginResponse(AccountProfile data) {
@@ -550,14 +525,11 @@
      * Completion with or without failures opens the gate; progress events are ignored.
      */
     private void onDynamicLinksEvent(DynamicLinkEvent event) {
-        switch (event.getDynamicLinkType()) {
-            case DYNAMIC_LINKS_COMPLETE:
-            case DYNAMIC_LINKS_COMPLETE_WITH_FAILURES:
-                this.dynamicLinksReady = true;
-                navigateWhenReady();
-                return;
-            default:
-                return;
+        DynamicLinkEventType type = event.getDynamicLinkType();
+        if (type == DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE
+                || type == DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE_WITH_FAILURES) {
+            this.dynamicLinksReady = true;
+            navigateWhenReady();
         }
     }
 
@@ -566,14 +538,10 @@
      * navigation.
      */
     private void onLanguageEvent(LanguageEvent event) {
-        switch (event.getType()) {
-            case LANGUAGE_FAILED:
-            case LANGUAGE_LOADED:
-                this.languageReady = true;
-                navigateWhenReady();
-                return;
-            default:
-                return;
+        LanguageEventType type = event.getType();
+        if (type == LanguageEventType.LANGUAGE_FAILED || type == LanguageEventType.LANGUAGE_LOADED) {
+            this.languageReady = true;
+            navigateWhenReady();
         }
     }
 
@@ -581,29 +549,21 @@
      * The end of the timer counts as the profile being ready, even without the image.
      */
     private void onTimeoutEvent(UiEvent event) {
-        switch (event.getUiEventType()) {
-            case FINISHED:
-                this.profileReady = true;
-                navigateWhenReady();
-                return;
-            default:
-                return;
+        if (event.getUiEventType() == UiEventType.FINISHED) {
+            this.profileReady = true;
+            navigateWhenReady();
         }
     }
 
     private void onProfileImageEvent(TaskState event) {
-        switch (event.getStep()) {
-            case PROFILE_IMAGE_READY:
-                // The timer is stopped so it cannot make a second readiness call after the image
-                // arrives.
-                if (this.timeoutTimer != null) {
-                    this.timeoutTimer.stop();
-                }
-                this.profileReady = true;
-                navigateWhenReady();
-                return;
-            default:
-                return;
+        if (event.getStep() == LoadStep.PROFILE_IMAGE_READY) {
+            // The timer is stopped so it cannot make a second readiness call after the image
+            // arrives.
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.stop();
+            }
+            this.profileReady = true;
+            navigateWhenReady();
         }
     }
 
